The filter pager keeps to itself which filter is on screen. The activity hands it a category item and can then no longer tell which filter the user has settled on, so it cannot keep a title, a menu or remembered state in step. We want the owning screen to be able to register, optionally, to be told which item and which filter position is showing, once the pager has come to rest. It should hear about each change once, including after a new item is set, and a late registration should learn the current filter at once. Screens that do not register must see no difference.

FilterPager ties the tabs and the pager together and, as its header comment says, shows the current page's fragment after a new item is set or when a swipe comes to rest. That moment is exactly when "the user is now looking at filter n" becomes true, yet nothing outside the class learns of it. In these lines the item and the adapter are private fields, and apart from the constructor's arguments the only thing coming in from outside is setCategoryItem. CategoryActivity builds the pager and calls setCategoryItem on it, so it is the natural party to want the answer.

The activity could try to work this out from its own ViewPager, but that would be fragile. The header comment describes a pager whose page changes already drive the tabs, and a ViewPager of this generation holds a single page change listener set through setOnPageChangeListener. If the activity set its own, it would probably displace the one that keeps the tabs in step. The notification has to come from this class.

There are two candidate moments. Page selection fires while the page may still be sliding in, and ViewPager does not fire it for the page it starts on, nor when a new item leaves the pager at the same position. The refresh that shows the fragment runs at rest and after a new item is set, so it covers all the cases I care about. I put the report there, straight after the show check.

It must not go inside that check, though. The existing condition calls show only when the fragment is not shown yet, and the comment above it says repeated refreshes are expected. A fragment that has been shown before may well still count as shown when the user comes back to it, so reporting only when show is called could miss a return to an earlier filter. I therefore keep a separate record, shownPosition, of the last position that came to rest, and compare it with the current one.

Take a pager resting on filter 0 that the user swipes to 1 and then back to 0. Today each stop leads at most to a show call and nobody outside hears anything. With the new lines the first stop compares 0 with 1, stores 1 and reports 1; the second compares 1 with 0, stores 0 and reports 0. If the user only drags a little and the page springs back to 0, the refresh finds 0 equal to 0 and stays silent, so the listener hears real changes only.

Position alone is not enough when the category changes. If filter 2 is showing and a new item arrives with the pager still on position 2, a plain comparison would see 2 and 2 and say nothing, although the content is entirely different. So setCategoryItem puts shownPosition back to NONE_SHOWN, which is -1 and can never equal a real page position. The next refresh then sees -1 against 2 and reports 2 together with the new item. Setting the same item again also produces one report, which seems right because its pages are given their requests anew.

I pass the CategoryItem along with the position because an index means little without the item it indexes. Both come from fields of this class, and the item and the reset of the position are assigned side by side, so a callback never pairs a remembered position from the old category with the new one. It also spares the listener from having to keep its own copy of the item in step.

Registration time matters too. A screen that registers after the first page has settled would otherwise wait until the user moves, possibly for ever. The setter therefore reports immediately when shownPosition is something other than NONE_SHOWN: registering while filter 0 rests on screen gives a call with 0. Registering before any item is set, or between setting an item and the refresh that follows, finds -1 and stays quiet, and the refresh delivers the first report. Passing null removes the listener, and the position is still tracked meanwhile, so a later one starts from correct state.

One ordering detail deserves care. shownPosition is stored before the listener is called. If the listener reacts by setting another category item, that call resets the record to -1, and nothing afterwards overwrites it, so the new item still gets its own report. Storing after the call would put the old position back and could swallow that report.

A test should pin down that a settled swipe reports once, that a second refresh at the same position reports nothing, that a new item at an unchanged position does report, and that a late registration gets the current filter at once. It should also run the same steps with no listener, where the null check means the new code only updates an int. The constructor and the setCategoryItem signature stay as they are, so CategoryActivity compiles as before.

@@ -3,7 +3,8 @@
  * current CategoryItem. Picking a tab moves the pager and changing the page selects the tab, and
  * each side checks for a real change so it does not fire twice. After a new item is set, or when a
  * swipe comes to rest, the current page's fragment is shown if it is not already. The pager has no
- * pages until setCategoryItem is called, because getCount is 0 while item is null.
+ * pages until setCategoryItem is called, because getCount is 0 while item is null. An optional
+ * listener is told which filter has come to rest on screen, once for each change of filter or item.
  */
 package com.sydato.android.ui.view;
 
@@ -21,6 +22,23 @@
 
 public class FilterPager {
 
+    /**
+     * Told which filter the pager has come to rest on.
+     */
+    public interface OnFilterShownListener {
+        /**
+         * Called once the page of a filter has settled on screen, and again for the current page
+         * after a new item is set.
+         *
+         * @param item     the item the filter belongs to
+         * @param position the position of the filter within the item
+         */
+        void onFilterShown(CategoryItem item, int position);
+    }
+
+    // value of shownPosition until a filter of the current item has come to rest
+    private static final int NONE_SHOWN = -1;
+
     private final Context context;
     private final ViewPager viewPager;
     private final View filterContainer;
@@ -30,6 +48,11 @@
     private CategoryItem item;
 
     private FilterAdapter adapter;
+
+    private OnFilterShownListener filterShownListener;
+
+    // the last position that came to rest, tracked even while there is no listener
+    private int shownPosition = NONE_SHOWN;
 
     public FilterPager(View filterView, ViewPager viewPager, FragmentManager fm) {
         this.filterContainer = filterView;
@@ -53,9 +76,22 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Sets the listener to tell about shown filters, or null to remove it. If a filter of the
+     * current item is already on screen, the new listener is told about it at once.
+     */
+    public void setOnFilterShownListener(OnFilterShownListener listener) {
+        filterShownListener = listener;
+        if (shownPosition != NONE_SHOWN) {
+            notifyFilterShown();
+        }
+    }
+
     public void setCategoryItem(CategoryItem item) {
 
         this.item = item;
+        // The same position means another filter now, so the next refresh has to report it.
+        shownPosition = NONE_SHOWN;
         // FragmentPagerAdapter reattaches fragments it finds by tag instead of calling getItem
         // again, so pages that already exist must get the new item's requests here.
         adapter.setRequests();
@@ -109,6 +145,19 @@
         if(!view.isShown()) {
             view.show();
         }
+        // Not part of the check above: a fragment that is already shown can still be a change of
+        // filter or item for the listener.
+        if (shownPosition != currentPosition) {
+            // Stored first, because the listener may set another item, which resets it.
+            shownPosition = currentPosition;
+            notifyFilterShown();
+        }
+    }
+
+    private void notifyFilterShown() {
+        if (filterShownListener != null) {
+            filterShownListener.onFilterShown(item, shownPosition);
+        }
     }
 
     private final Runnable refreshCurrent = new Runnable() {
